The retail credits row keeps its eight amounts as primitive doubles. Zero therefore has to stand in for "no figure", and that is awkward. A NULL in any amount column of RBI223_RBSI cannot be held by the entity at all. A single incomplete row is enough to make the report-date lookup fail instead of returning it.

The amounts should be able to be absent. A NULL column, an explicit null from a caller, or a JSON null should stay null. An amount that is never set should still default to 0.0 as it does today. Getters, setters, column names and JSON property names must stay as they are.

Today every amount on this entity is a primitive double. The field comment says what that costs: an unset amount reads as 0.0, and a NULL stored in the column cannot be held by the field. The mapping is field-based, because the @Column annotations sit on the fields, so the persistence provider writes each column value straight into its field. For a primitive there is nothing it can write for NULL. With Hibernate that surfaces as an exception while the row is hydrated.

The service probably loads these rows in bulk through findByReportDateGreaterThanEqualAndReportDateLessThan. One row with a missing figure would then sink the whole day's list, not just that row.

The idiom at fault is using a primitive where the value is really optional, with 0.0 doing double duty as both "zero" and "unknown". The natural replacement is the wrapper type Double. It maps to the same column type, so the table and the column names stay untouched. It can also hold null for a NULL cell.

I prefer this to BigDecimal. BigDecimal would fix the rounding that the comment warns about, but it would change the column mapping. It would also break every caller passing a double literal: the test calls setDomestic_operations_total_credit_outstanding(77.5), and that only compiles with a double or Double parameter. That is a separate, larger decision.

To keep everything that works today working, each amount field becomes a Double initialised to 0.0. A freshly constructed row therefore behaves exactly as before. An amount the caller never sets is persisted as 0.0, and it serialises as 0.0 in JSON.

The provider instantiates the entity through its no-argument constructor and then assigns field values from the row. So a NULL column overwrites the initial 0.0 with null, which is the point of the change. A JSON document that omits a property also leaves the 0.0 in place, just as it does today.

The getters must return Double, not unbox back to double. Jackson reads values through the getters, and the getter Javadoc already notes that the JSON property name comes from the getter. A getter that unboxed a null field would throw during serialisation, so the null has to travel out as a JSON null.

The setters take Double for the same reason: Jackson, or a caller, can then set null on purpose. Callers passing a double literal still compile through boxing. Callers assigning a getter result to a double local still compile through unboxing. Those callers now have to allow for null, both for rows that could not be loaded at all before and for amounts set to null by a caller or a JSON null.

The method names stay exactly as they are, so neither the JSON property names nor anything calling the accessors by name changes. The two long setters keep their wrapped-parameter layout.

One difference is visible from outside, and the task asks for it. Under Jackson's default settings a JSON null sent for a primitive double is coerced to 0.0. With Double it is kept as null and then stored as NULL. I add a sentence about null amounts to the getter Javadoc that explains JSON naming, so that readers of the accessors see it.

Another consequence is more subtle. Any service code that compares two getter results with == would now compare boxed references rather than values. I believe the export code only reads and formats the figures. Probably nothing does that, but it still has to be checked. String.valueOf on a getter result now goes through the Object overload, which gives the same text for any non-null value.

Two examples make the difference concrete. First, take a stored row whose DOMESTIC_OPERATIONS_LOSS_PROVISION_HELD is NULL and whose other amounts are filled. Today the load fails because null cannot be assigned to the primitive field. Afterwards, getDomestic_operations_loss_provision_held returns null, the other getters return their stored values, and the row serialises with that property as null.

Second, take a row built in code with setDomestic_operations_total_credit_outstanding(77.5) and nothing else. Today getDomestic_operations_total_credit_outstanding returns 77.5 and every other amount returns 0.0. Afterwards the getter returns a Double equal to 77.5 and the others return Double 0.0, so the persisted and serialised values are identical.

Java serialisation is a further edge. The class is Serializable with a fixed serialVersionUID, and changing field types from double to Double changes the serial form. A stream written before the change would no longer read back. These entities are probably only serialised transiently, but I leave the version number alone rather than pretend the old form is still compatible.

The field comment has to be rewritten, because its claim that NULL cannot be held is no longer true. The floating-point remark stays, since Double rounds exactly as double does.

A test should pin down the behaviour in four cases. A new instance must report 0.0 for every amount. Setting null must round-trip as null. Setting 77.5 must read back as 77.5. A JSON body with an explicit null must deserialise to null, while a body that omits the property keeps 0.0.

@@ -47,33 +47,35 @@
 	 private String item;
  
 	 /**
-	  * Amounts are primitive doubles, so an unset amount reads as 0.0 rather than null, and a NULL
-	  * stored in the column cannot be held by the field. Binary floating point does not hold every
+	  * Amounts are Double so that a NULL stored in the column is held as null instead of failing the
+	  * load. Each starts at 0.0, so an amount that is never set is still saved and sent as 0.0; only
+	  * an explicit null, from the column, a setter or a JSON null, leaves it empty. Callers that
+	  * unbox a getter result must allow for null. Binary floating point does not hold every
 	  * decimal amount exactly; for example, 0.1 + 0.2 gives 0.30000000000000004.
 	  */
 	 @Column(name="DOMESTIC_OPERATIONS_TOTAL_CREDIT_OUTSTANDING")
-	 private double domestic_operations_total_credit_outstanding; 
+	 private Double domestic_operations_total_credit_outstanding = 0.0; 
 	 
 	 @Column(name="DOMESTIC_OPERATIONS_OF_WHICH_IMPAIRED_CREDITS")
-	 private double domestic_operations_of_which_impaired_credits;
+	 private Double domestic_operations_of_which_impaired_credits = 0.0;
 	
 	 @Column(name="DOMESTIC_OPERATIONS_LOSS_PROVISION_HELD")
-	 private double domestic_operations_loss_provision_held; 
+	 private Double domestic_operations_loss_provision_held = 0.0; 
 	
 	 @Column(name="DOMESTIC_OPERATIONS_SLIPPAGE_DURING_APRIL_TO_DATE")
-	 private double domestic_operations_slippage_during_april_to_date; 
+	 private Double domestic_operations_slippage_during_april_to_date = 0.0; 
 	 
 	 @Column(name="OVERSEAS_OPERATIONS_TOTAL_CREDIT_OUTSTANDING")
-	 private double overseas_operations_total_credit_outstanding; 
+	 private Double overseas_operations_total_credit_outstanding = 0.0; 
 	 
 	 @Column(name="OVERSEAS_OPERATIONS_OF_WHICH_IMPAIRED_CREDITS")
-	 private double overseas_operations_of_which_impaired_credits;
+	 private Double overseas_operations_of_which_impaired_credits = 0.0;
 	 
 	 @Column(name="OVERSEAS_OPERATIONS_LOSS_PROVISION_HELD")
-	 private double overseas_operations_loss_provision_held; 
+	 private Double overseas_operations_loss_provision_held = 0.0; 
 	
 	 @Column(name="OVERSEAS_OPERATIONS_SIPPAGE_DURING_APRIL_TO_DATE")
-	 private double overseas_operations_sippage_during_april_to_date; 
+	 private Double overseas_operations_sippage_during_april_to_date = 0.0; 
 	 
 	 	 
 	 
@@ -108,71 +110,72 @@
 	/**
 	 * Jackson derives the JSON property name from this getter, giving
 	 * domestic_operations_total_credit_outstanding, so renaming an accessor renames the JSON field
-	 * that clients send and receive.
+	 * that clients send and receive. A null amount is written as a JSON null, and a JSON null sent
+	 * by a client is kept as null rather than turned into 0.0.
 	 */
-	public double getDomestic_operations_total_credit_outstanding() {
+	public Double getDomestic_operations_total_credit_outstanding() {
 		return domestic_operations_total_credit_outstanding;
 	}
 
-	public void setDomestic_operations_total_credit_outstanding(double domestic_operations_total_credit_outstanding) {
+	public void setDomestic_operations_total_credit_outstanding(Double domestic_operations_total_credit_outstanding) {
 		this.domestic_operations_total_credit_outstanding = domestic_operations_total_credit_outstanding;
 	}
 
-	public double getDomestic_operations_of_which_impaired_credits() {
+	public Double getDomestic_operations_of_which_impaired_credits() {
 		return domestic_operations_of_which_impaired_credits;
 	}
 
-	public void setDomestic_operations_of_which_impaired_credits(double domestic_operations_of_which_impaired_credits) {
+	public void setDomestic_operations_of_which_impaired_credits(Double domestic_operations_of_which_impaired_credits) {
 		this.domestic_operations_of_which_impaired_credits = domestic_operations_of_which_impaired_credits;
 	}
 
-	public double getDomestic_operations_loss_provision_held() {
+	public Double getDomestic_operations_loss_provision_held() {
 		return domestic_operations_loss_provision_held;
 	}
 
-	public void setDomestic_operations_loss_provision_held(double domestic_operations_loss_provision_held) {
+	public void setDomestic_operations_loss_provision_held(Double domestic_operations_loss_provision_held) {
 		this.domestic_operations_loss_provision_held = domestic_operations_loss_provision_held;
 	}
 
-	public double getDomestic_operations_slippage_during_april_to_date() {
+	public Double getDomestic_operations_slippage_during_april_to_date() {
 		return domestic_operations_slippage_during_april_to_date;
 	}
 
 	public void setDomestic_operations_slippage_during_april_to_date(
-			double domestic_operations_slippage_during_april_to_date) {
+			Double domestic_operations_slippage_during_april_to_date) {
 		this.domestic_operations_slippage_during_april_to_date = domestic_operations_slippage_during_april_to_date;
 	}
 
-	public double getOverseas_operations_total_credit_outstanding() {
+	public Double getOverseas_operations_total_credit_outstanding() {
 		return overseas_operations_total_credit_outstanding;
 	}
 
-	public void setOverseas_operations_total_credit_outstanding(double overseas_operations_total_credit_outstanding) {
+	public void setOverseas_operations_total_credit_outstanding(Double overseas_operations_total_credit_outstanding) {
 		this.overseas_operations_total_credit_outstanding = overseas_operations_total_credit_outstanding;
 	}
 
-	public double getOverseas_operations_of_which_impaired_credits() {
+	public Double getOverseas_operations_of_which_impaired_credits() {
 		return overseas_operations_of_which_impaired_credits;
 	}
 
-	public void setOverseas_operations_of_which_impaired_credits(double overseas_operations_of_which_impaired_credits) {
+	public void setOverseas_operations_of_which_impaired_credits(Double overseas_operations_of_which_impaired_credits) {
 		this.overseas_operations_of_which_impaired_credits = overseas_operations_of_which_impaired_credits;
 	}
 
-	public double getOverseas_operations_loss_provision_held() {
+	public Double getOverseas_operations_loss_provision_held() {
 		return overseas_operations_loss_provision_held;
 	}
 
-	public void setOverseas_operations_loss_provision_held(double overseas_operations_loss_provision_held) {
+	public void setOverseas_operations_loss_provision_held(Double overseas_operations_loss_provision_held) {
 		this.overseas_operations_loss_provision_held = overseas_operations_loss_provision_held;
 	}
 
-	public double getOverseas_operations_sippage_during_april_to_date() {
+	public Double getOverseas_operations_sippage_during_april_to_date() {
 		return overseas_operations_sippage_during_april_to_date;
 	}
 
 	public void setOverseas_operations_sippage_during_april_to_date(
-			double overseas_operations_sippage_during_april_to_date) {
+			Double overseas_operations_sippage_during_april_to_date) {
 		this.overseas_operations_sippage_during_april_to_date = overseas_operations_sippage_during_april_to_date;
 	}
 
